When the report screen has no identifier for the thing being reported, such as a user report without a user id, submitting still shows the progress dialog and sends a report that points at nothing. The user should instead be told straight away what is missing, in words that fit a post, a user or an image, and nothing should be sent. Reports with a valid target must go out exactly as now.

actionCommit works out rid inline while it fills in the request: uid for type 2, url for type 3, otherwise pid when it is set and tid when it is not. Nothing looks at the outcome. By the time the value is chosen the progress dialog has been shown, and whatever came out goes into the body, even null or an empty string. rid is what says which object is being reported, so without it the report has no subject. The ids probably come from the Intent that opens the screen, so a caller that forgets one extra is enough to cause this.

Take type 2 with uid null. At present the dialog appears and a request is built with rtype "user" and a null rid, leaving the user to wait for an answer that can hardly be useful. With the check in place the same call shows "缺少用户信息，无法举报" and returns before the dialog or the request exists. Now take type 1 with tid "100" and pid "": rid is "100" and rtype is "thread" today, and both stay that way, because the selection rule itself does not change.

I want the check to test the very value that is sent, so I am moving the selection into a small rid() method beside rtype(), shaped as the same switch on type. Repeating the nested conditional in a guard would let the two drift apart. Requiring tid for every report would be simpler but wrong: a user report is identified by uid, and a type 1 report with pid "55" and no tid still has a rid, so both must continue to go out. The wording gets its own switch, since one general text would not tell a missing user from a missing image address. As in rtype(), any type other than 2 or 3 falls to the default and is treated as a post.

The check belongs after the early return already at the top of the method, so that case keeps its precedence, and before proDialogShow, so no dialog is left open with no reply coming to close it. I considered refusing as soon as the screen opens, but the missing id only does harm at submission, and closing the screen there would be a larger change in behaviour. ToastUtils serves for the message. The constructor and actionCommit keep their signatures, so ThreadComplaintActivity, which creates the presenter with its type, needs no adjustment.

Tests should pin down that type 2 without uid, type 3 without url, and type 1 with neither pid nor tid each show their own text and make no report request. Beside those, type 1 with only pid and type 1 with only tid should still post the rid they post now. The existing test that commits "引战" with type 1 should keep passing provided its Intent carries a tid or pid, which still has to be checked.

@@ -61,6 +61,33 @@
                 return "image";
             default:
                 return TextUtils.isEmpty(pid) ? "thread" : "post";
+        }
+    }
+
+    /**
+     * rid is uid for type 2 and url for type 3; otherwise it is pid if set, else tid. For
+     * example, type 1, tid "100", pid "" gives rid "100" with rtype "thread".
+     */
+    private String rid() {
+        switch (type) {
+            case 2:
+                return uid;
+            case 3:
+                return url;
+            default:
+                return TextUtils.isEmpty(pid) ? tid : pid;
+        }
+    }
+
+    /** 缺少被举报对象时的提示 */
+    private String missingTargetMessage() {
+        switch (type) {
+            case 2:
+                return "缺少用户信息，无法举报";
+            case 3:
+                return "缺少图片地址，无法举报";
+            default:
+                return "缺少帖子信息，无法举报";
         }
     }
 
@@ -137,14 +164,18 @@
             }
             return;
         }
+        // Without a rid the report points at nothing, so the user is told and no request is made.
+        String rid = rid();
+        if (TextUtils.isEmpty(rid)) {
+            ToastUtils.showToast(missingTargetMessage());
+            return;
+        }
         if (isDialogAttached()) {
             getDialog().proDialogShow();
         }
         FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=report&version=6&type=report");
         params.addBodyParameter("rtype", rtype());
-        // rid is uid for type 2 and url for type 3; otherwise it is pid if set, else tid. For
-        // example, type 1, tid "100", pid "" gives rid "100" with rtype "thread".
-        params.addBodyParameter("rid", type == 2 ? uid : (type == 3 ? url : (TextUtils.isEmpty(pid) ? tid : pid)));
+        params.addBodyParameter("rid", rid);
         params.addBodyParameter("tid", tid);
         params.addBodyParameter("fid", fid);
         params.addBodyParameter("message", reason);
